The About screen shows the customer service and business phone numbers, but tapping them does nothing, so users have to copy a number by hand to call it. Tapping a number should open the phone dialer with that number filled in, once the number is actually on screen.

Today `setListeners` is empty, so `tv_service_phone` and `tv_market_bussiness_phone` are plain labels. Their text comes from `kePhone` and `shangPhone`, which `setData` copies into the views. On a phone, the natural thing to do with a support number is tap it, and nothing happens. The hooks are already in place: `setListeners` runs from `onCreate` after `findViews`, so both views exist when listeners are attached.

I want a tap to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. It only fills in the number and leaves the call to the user, so it needs no call permission. One option is to read the view's own text and dial that. But before the data arrives the view still shows whatever the layout gave it, and that may not be a number at all. The other obvious option is to dial the field directly. That has its own problem. `kePhone` is stored as soon as the first answer arrives. If the second request then fails, `setData` never runs, and the view keeps its layout text while `kePhone` already holds a number. Dialing the field would call a number the user never saw. So one small helper takes both the field and its view. It dials only when the field is non-empty and matches the text currently shown, which means `setData` has run.

Edge cases are a null field, where nothing has loaded yet or the bean was null, and whitespace. I trim before building the URI. Hyphens such as those in "400-000-0000" are fine in a `tel:` URI; the dialer keeps them or strips them itself. The change needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else in the class changes, and the existing comments stay true.

Example: after both answers with contents "400-000-0000" and "400-111-2222", tapping the service number now opens the dialer with tel:400-000-0000, where before it did nothing. If the first answer sets `kePhone` but the second fails with 90002, the view is never updated, so the tap does nothing, just as before. A test should pin down both cases and the null-field case.

@@ -6,6 +6,8 @@
  */
 package com.melladex.hsyg.activity.account;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -74,7 +76,27 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void setListeners() {
+		tv_service_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(kePhone, tv_service_phone);
+			}
+		});
+		tv_market_bussiness_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(shangPhone, tv_market_bussiness_phone);
+			}
+		});
+	}
 
+	// Opens the dialer only for a number that setData has already put on screen.
+	private void dialPhone(String phone, TextView view) {
+		if (phone == null || phone.trim().length() == 0
+				|| !phone.equals(view.getText().toString())) {
+			return;
+		}
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
 	}
 
 	@Override
